Events sent in the background can be recorded with the wrong parameters: if a caller changes or reuses its Bundle after sendEvent returns, the queued event picks up those changes. A background event should carry the parameters it had when sendEvent was called, so that the analytics can be trusted.

sendEvent builds a runnable that captures the caller's Bundle by reference and reads it only when logEvent runs. With inBackground set, that happens later, on the global queue's thread, while the caller is already free to go on using the same object. The comment there explains that the FirebaseAnalytics instance is deliberately looked up at send time. That suits the instance, but the params are effectively read late as well, and they describe the moment of the call.

Suppose a caller puts "source" = "push" into a Bundle, calls sendEvent(true, "campaign", params) and then clears the Bundle to reuse it. Under the present lines, if the queue gets to the runnable after the clear, the event goes out with no "source" at all. If the two threads touch the Bundle at the same moment, the read may even throw, and the catch block then drops the event with only a log line. With a copy taken on the calling thread before the runnable exists, "source" stays "push" whatever the caller does next.

The copy belongs in sendEvent, because that is where the handoff between threads happens. Asking every caller to leave its Bundle alone would be easy to forget, and HandleReceivedCommands already passes its own params to this method with inBackground true; whether it touches them afterwards still has to be checked. Copying inside the runnable would be too late. I copy only for background sends, since a direct send reads the Bundle before returning and can keep passing the same object.

Null params are passed on as null, as now, because the copy constructor must not be given null. The copy is shallow, so a nested Bundle or an array inside the params is still shared with the caller; I state that in the method's comment instead of promising more. A test should hold the queue back, change the Bundle after the call and check that the logged params keep their earlier values, and also cover null params and a direct send.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the app's analytics events through FirebaseAnalytics. With inBackground the event is sent
- * from Utils.globalQueue instead of the calling thread.
+ * from Utils.globalQueue instead of the calling thread, with the params as they were when the
+ * send was requested.
  */
 public class FirebaseAnalyticsHelper {
 
@@ -30,14 +31,22 @@
         Canceled
     }
 
+    /**
+     * The caller may change or reuse its Bundle once this returns, also for a background send.
+     * The copy is shallow: mutable values inside params, such as a nested Bundle or an array, are
+     * still shared and should be left alone. Null params are passed on as null.
+     */
     public static void sendEvent(boolean inBackground, String eventName, Bundle params) {
+        // Copied here, on the calling thread, because the runnable may only read the params after
+        // the caller has moved on. A direct send reads them before returning and needs no copy.
+        Bundle eventParams = inBackground && params != null ? new Bundle(params) : params;
         // The instance is looked up inside the runnable, at send time, so a background send reads
         // it on the global queue's thread.
         Runnable send = () -> {
             try {
                 FirebaseAnalytics firebaseAnalytics = ((ApplicationLoader) ApplicationLoader.applicationContext).getFirebaseAnalytics();
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, params);
+                    firebaseAnalytics.logEvent(eventName, eventParams);
                 }
             } catch (Exception e) {
                 FileLog.e(e);
